A content element can report its own UUID and its immediate parent, but not where it sits in the interface tree. Code that has to record or restore a position must climb the parents by hand and then match UUIDs level by level on the way back down. We want a content element to give its full position as UUIDs from the topmost content down to itself, for single elements and for collection transforms, and to resolve such a position back to the element, or to nothing when it leads nowhere. Existing behaviour and the saved XML must stay unchanged.

At present the class gives me two separate facts about a content: `getUuid` returns its own identifier, and the parent link says what encloses it. Nothing combines them. `UUID_EXTRACTOR`, the ready-made function for transforms, also yields only the single identifier. Anyone who needs the position in the tree has to assemble it from these pieces.

That need is real in the program. The property list presenter walks from a content through `getParent` until it reaches null, the navigation settings listener steps to the parent in a similar way, and the navigation settings storage service compares a content's UUID with the head of a collection of UUIDs. The last of these looks very much like a walk down a UUID path, though its exact matching rules still have to be checked before it could be moved to a shared method. I leave those callers alone.

The position belongs on `Content` itself, because the parent link, the UUID and the children are all declared at this level. I want two operations that mirror each other. `getUuidPath` climbs from the content to the top and returns the identifiers with the root first. `findByUuidPath` starts at the content it is called on, takes the first identifier as its own and hands the rest to its children. Calling the second on the root with the result of the first should give back the same object.

Take a window with UUID "w1" holding a layout "l1", which in turn holds a content "c1". Today, asking "c1" for its identity gives "c1" and nothing more, and `UUID_EXTRACTOR` gives the same string. With the new method, "c1" returns the list "w1", "l1", "c1", and the window returns just "w1". Passing the three-element list to the window's lookup matches "w1", then "l1" among its children, then "c1", and returns that content. The list "w1", "l2", "c1" finds no child called "l2" and gives null.

A plain search by one UUID through the whole subtree would be simpler to call, but it answers a different question. It would ignore the position and pick the first match anywhere, which is wrong if the same identifier turns up in two branches. Since `setUuid` accepts any value, the class does not guarantee uniqueness. Following the path restricts each step to direct children. The recursion also tries the next sibling if an earlier one with the same UUID turns out to be a dead end, which a loop that commits to the first match would not do.

A few edges need a decision. An empty path returns null, because it names no content, not even the starting one. A path whose first element is not the starting content's UUID also returns null. I compare with Guava's `Objects.equal`, so a content whose UUID has been set to null does not break the comparison and can still be matched by a null element. Null entries among the children are skipped, in line with `UUID_EXTRACTOR`, which maps a null content to null. A null path argument is not supported.

The upward walk is only as good as the parent links. `afterUnmarshal` sets the parent to null when the enclosing object is not a `Content`, so the path of an unmarshalled element begins at the topmost content and leaves out any holder above it, which is the wanted result. In the other direction, `setParent` stores only the link and does not touch the parent's children. A content that has a parent but is missing from that parent's `getChilds` therefore reports a path the lookup cannot follow, and the caller gets null. Probably some subclasses expose only part of what they hold through `getChilds`; that has to be checked for each kind before a caller depends on the round trip.

The stored format must not move. I put `XmlTransient` on `getUuidPath`, so JAXB leaves the computed list out of the XML whatever its rules for properties are. Nothing becomes a field of the instance, so the serialized state keeps its shape too, and `serialVersionUID` stays at its value.

For transforms I follow the pattern already here: a public constant next to `UUID_EXTRACTOR` and a static accessor in the manner of `toUuid`. The constant answers null for a null content, as its neighbour does. I write it as an anonymous `Function`, and I stick to Guava and basic collection calls, because this type is `IsSerializable` and is used by client code that GWT has to compile. That is also why I avoid any lookup by `Class`.

A test should build a small three-level tree and pin the order of the path with the root first, the one-element path of a parentless content, and the round trip returning the same instance. It should also cover null for an empty path, a wrong first element and an unknown child, plus two siblings sharing a UUID where only the second contains the target. Marshalling a content and checking that no path element appears in the XML would guard the format.

@@ -1,6 +1,7 @@
 package ru.weldalix.metainfo.shared.ui;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -44,6 +45,14 @@
         return UUID_EXTRACTOR;
     }
     
+    /**
+     * Возвращает функцию извлечения пути из UUID от корневого контента до данного
+     */
+    public static Function<Content, List<String>> toUuidPath()
+    {
+        return UUID_PATH_EXTRACTOR;
+    }
+
     private static final long serialVersionUID = -5517256250401206598L;
     /** извлекатель UUID для контента */
     public static final Function<Content, String> UUID_EXTRACTOR = new Function<Content, String>(){
@@ -53,6 +62,14 @@
             // A null content maps to a null UUID instead of throwing, so lists with null entries
             // can be transformed.
             return input != null ? input.getUuid() : null;
+        }
+    };
+    /** извлекатель пути из UUID для контента */
+    public static final Function<Content, List<String>> UUID_PATH_EXTRACTOR = new Function<Content, List<String>>(){
+        @Override
+        public List<String> apply(Content input)
+        {
+            return input != null ? input.getUuidPath() : null;
         }
     };
     // Every instance gets a fresh UUID at construction; the uuid constructor and setUuid overwrite
@@ -103,6 +120,35 @@
         // yields a null parent, so getParent is only a Content or null.
         this.parent = (parent instanceof Content) ? (Content)parent : null;
     }
+
+    /**
+     * Ищет контент по пути из UUID, который начинается с UUID данного контента.
+     * 
+     * @param path - путь из UUID, см. {@link #getUuidPath()}
+     * @return найденный контент или null, если путь пустой или никуда не ведет
+     */
+    @Nullable
+    public Content findByUuidPath(List<String> path)
+    {
+        if (path.isEmpty() || !Objects.equal(getUuid(), path.get(0)))
+        {
+            return null;
+        }
+        if (path.size() == 1)
+        {
+            return this;
+        }
+        List<String> rest = path.subList(1, path.size());
+        for (Content child : getChilds())
+        {
+            Content found = child != null ? child.findByUuidPath(rest) : null;
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
     
     /**
      * Возвращает заголовок.
@@ -170,6 +216,24 @@
         return uuid;
     }
 
+    /**
+     * Возвращает путь из UUID от корневого контента до данного включительно.
+     * 
+     * @return новый список, первый элемент - UUID корневого контента
+     */
+    @XmlTransient
+    public List<String> getUuidPath()
+    {
+        // Collected from this content upwards, then reversed so that the root comes first.
+        List<String> path = Lists.newArrayList();
+        for (Content current = this; current != null; current = current.getParent())
+        {
+            path.add(current.getUuid());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public void setParent(@Nullable Content parent)
     {
         this.parent = parent;
